The reply conversion in the eight-note updater repeats the same null-safe extraction of slot errors eight times. Each copy differs only in the slot accessor, which makes the block hard to read and easy to get subtly wrong when slots are touched. Each slot should get its errors through one shared rule. Results, slot-to-issue order and exceptions must stay exactly as they are.

The converter passed to `client.executeAndConvert` builds its map from eight `Map.entry` calls. Each one pairs `batch.get(i).issueGlobalId` with `Optional.ofNullable(data.m_i()).map(BatchUpdateIssueNotes8Mutation.M_i::errors).orElse(new ArrayList<>())`. Only the index and the slot type change from line to line. The actual rule is written out in full eight times: a missing slot, or a slot whose errors come back null, gives a fresh empty list. Every line carries the same boilerplate, so a mismatched index, for example `m_5` under `batch.get(4)`, is hard to spot. Changing the rule would also mean touching all eight lines identically.

I want to pull that rule into one small private static generic helper. It takes the slot object and a function that reads its errors, and returns the same `Optional.ofNullable(slot).map(...).orElse(new ArrayList<>())` result. The slot types `M_0` to `M_7` are distinct generated classes with no shared supertype that I can rely on, so the helper is generic over `T` and each call passes its own method reference. I type the extractor as `Function<T, ? extends List<String>>` and give `map` an explicit `List<String>` witness. That way `orElse(new ArrayList<>())` still type-checks whatever exact list type `errors()` declares. This needs an import of `java.util.function.Function`.

The code suggests going further: gather the eight slot results into a list and fill a `HashMap` in a loop over the batch. I am not doing that. `Map.ofEntries` throws `IllegalArgumentException` on a duplicate issue id and `NullPointerException` on a null one, and the comment above it documents that behaviour. A plain `put` loop would silently overwrite or accept null keys. Reproducing those exceptions by hand adds more code than the loop saves. So the `Map.ofEntries` call, the `HashMap` copy and the call to `extractTopErrorLevelErrors` stay as they are, and only the value expression of each entry shrinks. The mutation builder chain cannot be looped either, since `id0`/`body0` through `id7`/`body7` are separate builder methods, so I leave it alone.

The behaviour has to stay identical. Suppose slot `m_3` is null. Today the issue id of `batch.get(3)` maps to a new empty `ArrayList`. With the helper, `Optional.ofNullable(null)` is empty and the same fresh empty list comes back. Now suppose `m_0` is present and its `errors()` returns a list holding "Note not found". Today that exact list is the value for `batch.get(0).issueGlobalId`, and with the helper `map` returns that same list object. If `errors()` itself returns null, `map` gives an empty Optional in both versions and the value is again a new empty list. Every call creates its own list, so no two issues share a mutable list when top-level errors are merged in later.

A test should feed a fake client response with one null slot, one slot with errors and one slot with a null errors list. It should check that each of the eight issue ids maps to the expected, distinct list. It should also check that a batch with a repeated issue id still throws from `Map.ofEntries`. The comment saying a null slot becomes an empty error list stays true.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.BatchUpdateIssueNotes8Mutation;
@@ -24,6 +25,12 @@
 		// Ties this class to the eight slot pairs id0/body0 through id7/body7; changing one
 		// without the other breaks the size check.
 		return 8;
+	}
+
+	// Errors reported by one mutation slot; a null slot, or a slot without an errors list,
+	// yields a fresh empty list so every issue id maps to its own list.
+	private static <T> List<String> slotErrors(T slot, Function<T, ? extends List<String>> errorsOf) {
+		return Optional.ofNullable(slot).<List<String>>map(errorsOf).orElse(new ArrayList<>());
 	}
 
 	@Override
@@ -51,14 +58,14 @@
 			// Map.ofEntries throws if two batch items share an issue id or an id is null. Copying
 			// into a HashMap lets top-level errors be merged in afterwards.
 			Map<String, List<String>> errorsByIssueId = new HashMap<>(Map.ofEntries(
-				Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes8Mutation.M_0::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes8Mutation.M_1::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes8Mutation.M_2::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes8Mutation.M_3::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes8Mutation.M_4::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes8Mutation.M_5::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(6).issueGlobalId, Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes8Mutation.M_6::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(7).issueGlobalId, Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes8Mutation.M_7::errors).orElse(new ArrayList<>()))
+				Map.entry(batch.get(0).issueGlobalId, slotErrors(data.m_0(), BatchUpdateIssueNotes8Mutation.M_0::errors)),
+				Map.entry(batch.get(1).issueGlobalId, slotErrors(data.m_1(), BatchUpdateIssueNotes8Mutation.M_1::errors)),
+				Map.entry(batch.get(2).issueGlobalId, slotErrors(data.m_2(), BatchUpdateIssueNotes8Mutation.M_2::errors)),
+				Map.entry(batch.get(3).issueGlobalId, slotErrors(data.m_3(), BatchUpdateIssueNotes8Mutation.M_3::errors)),
+				Map.entry(batch.get(4).issueGlobalId, slotErrors(data.m_4(), BatchUpdateIssueNotes8Mutation.M_4::errors)),
+				Map.entry(batch.get(5).issueGlobalId, slotErrors(data.m_5(), BatchUpdateIssueNotes8Mutation.M_5::errors)),
+				Map.entry(batch.get(6).issueGlobalId, slotErrors(data.m_6(), BatchUpdateIssueNotes8Mutation.M_6::errors)),
+				Map.entry(batch.get(7).issueGlobalId, slotErrors(data.m_7(), BatchUpdateIssueNotes8Mutation.M_7::errors))
 			));
 			// Called last, when all eight issue ids already have a list in the mutable map.
 			extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
